A skin analysis result scores five conditions, but each score, picture and ideal score can only be reached through its own hard-wired getter. Any code that treats the conditions alike, such as finding the worst one, ranking them, or looping over them for a display, has to repeat the same five-way branching and keep it in step with the class by hand. I want a result to answer by condition: the severity score, the severity picture and the ideal score, plus the most severe condition and all five ranked by severity. No stored column may change.

The class is a flat ORMLite row. Each of the five conditions (acne, dark spots, wrinkles, dark circles, uneven skin) has a severity score field and a severity picture field. Four of them also have an ideal score field. Each field has a plain getter and setter whose name repeats the condition. Nothing in the class knows that these fields belong together, so the idea of "a condition" exists only in the callers.

I know of several places that work around this. One screen compares the wrinkles score against a running maximum, and probably does the same for each of the other four, to pick the worst condition. It also fills progress bars by index, calling each ideal getter and each severity getter by name. The data manager builds improvement entries with hand-typed keys like "spots" and "acne" next to the matching getter. Every such place is a five-way switch written by hand, and a slip, like pairing the "spots" key with the acne getter, compiles without complaint.

I want the result to expose the conditions as a closed set. Callers can then ask for a value by condition instead of choosing the getter themselves. A nested enum with ACNE, DARK_SPOTS, WRINKLES, DARK_CIRCLES and UNEVEN_SKIN does this with no new dependency. It also lets the class state, in one place, which conditions carry an ideal score.

I thought about keeping the scores in an EnumMap and deriving the named getters from it. That fails here because every field carries @DatabaseField. The column names come from the field names, and stored rows and the sync code depend on them. The fields and their named accessors have to stay exactly as they are, so the new by-condition methods can only dispatch onto the existing fields with a switch. That is plain Java, it is readable, and it keeps the stored format unchanged.

The irregular part is dark circles. There is a darkCirclesSeverityScore and a darkCirclesSeverityPicture, but no ideal score field. The ideal for dark spots is also named spotsIdealScore, not darkSpotsIdealScore. I don't want to add a dark circles ideal column, because that changes what is stored. Returning 0 for it would be wrong too, since 0 is a real score and a caller would show it as a target. So the enum gets hasIdealScore(), which is false only for DARK_CIRCLES, and getIdealScore(Condition) throws IllegalArgumentException for that one. A caller that loops over all conditions checks hasIdealScore first. A caller that forgets fails loudly instead of drawing a made-up target. I also put a comment above the ideal score fields so the next reader sees why there are four of them and how the by-condition lookup treats the missing one.

For the severity side I add getSeverityScore(Condition) and setSeverityScore(Condition, double). The setter matters because the sync code fills these fields one by one, and a by-condition setter lets it do that in a loop if it wants. I add only a getter for pictures, getSeverityPicture(Condition). Callers read pictures by condition for display, while writing them stays tied to each download, so a picture setter by condition would have no use yet. Each switch ends with a default that throws IllegalArgumentException. That can't happen with the current enum, but it keeps the compiler satisfied about the return value and catches a future constant that nobody wired in. A null condition gets the usual NullPointerException from the switch, which I think is the right answer for a programming error.

The two aggregate methods are what callers actually need. getMostSevereCondition() walks Condition.values() in declaration order and keeps the first condition whose score is strictly greater than the best so far. A tie therefore goes to the condition declared earlier. When every score is 0, which is the state of a freshly constructed result, it returns ACNE. I document that so nobody mistakes it for "acne is a problem". getConditionsBySeverity() copies the values into a list and sorts them with Collections.sort and a comparator that orders by descending score. Collections.sort is stable, so tied conditions keep declaration order. The first element of the ranking then always equals getMostSevereCondition(), which is a useful invariant.

For the comparator I use an anonymous Comparator and Double.compare instead of subtracting scores. Subtraction would need a cast to int, and that would treat 6.2 and 6.0 as equal. Double.compare also gives a total order when a score is NaN, so the sort can't break its contract. The list type is written out explicitly instead of using the diamond, to stay safe on older Android source levels. The ranking needs imports for ArrayList, Arrays, Collections, Comparator and List.

Here is an example. Take a result with acne 3.5, dark spots 6.2, wrinkles 6.2, dark circles 1.0 and uneven skin 4.0. Today a caller has to compare five getters by hand, and the answer depends on whether it wrote > or >=. With the new methods, getMostSevereCondition() returns DARK_SPOTS: dark spots reaches 6.2 first, and wrinkles only ties, which fails the strict check. getConditionsBySeverity() returns DARK_SPOTS, WRINKLES, UNEVEN_SKIN, ACNE, DARK_CIRCLES. getIdealScore(Condition.DARK_SPOTS) returns whatever spotsIdealScore holds, and getIdealScore(Condition.DARK_CIRCLES) throws.

As a second example, take a result straight from new SkinAnalysisResult(). All severity fields are 0.0. The named getters still return 0.0 as before, getSeverityScore returns 0.0 for every condition, getMostSevereCondition() returns ACNE, and the ranking is exactly the declaration order.

The file header says that, apart from the date conversion, every member is a plain getter or setter. That stops being true, so I reword it to describe the condition-keyed access and the ranking. The date handling, the upload flags, the id comment and every existing accessor stay untouched, so the calls in the data manager, the results screen, the chat view holders, the sync adapter and the notification manager compile and behave exactly as now.

A test should cover a few things. Each getSeverityScore and getSeverityPicture call must return the same value as the matching named getter, with distinct values per condition so a miswired case shows up. setSeverityScore must land in the right named field. getIdealScore must map DARK_SPOTS to spotsIdealScore and throw for DARK_CIRCLES. The tie rule must hold for both the most severe condition and the ranking, using the 6.2/6.2 example above, and the ranking's head must match getMostSevereCondition().

@@ -3,8 +3,10 @@
  * of five conditions, ideal scores for four of them, a user picture, a morph picture and two
  * upload flags. The analysis date is kept as text in the database, and the two setters and the
  * Date getter convert through the shared DBAdapter.dbDateTimeFormat. Writing with one format and
- * reading with the same one is what lets a Date round-trip through the text column. Apart from the
- * date conversion, every member is a plain getter or setter.
+ * reading with the same one is what lets a Date round-trip through the text column. Besides the
+ * named getters and setters, the five conditions can be addressed through the nested Condition
+ * enum: scores, pictures and ideal scores can be read by condition, and the conditions can be
+ * ranked by severity. The by-condition methods only dispatch onto the existing columns.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model.skin;
 
@@ -13,12 +15,36 @@
 import com.raldeto.ponds.skinadvisorlive.data.DBAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @DatabaseTable
 public class SkinAnalysisResult {
 
+    /**
+     * The five skin conditions this result scores. Each one maps to its own severity score and
+     * severity picture column; all but DARK_CIRCLES also have an ideal score column.
+     */
+    public enum Condition {
+        ACNE,
+        DARK_SPOTS,
+        WRINKLES,
+        DARK_CIRCLES,
+        UNEVEN_SKIN;
+
+        /**
+         * Whether an ideal score is stored for this condition.
+         */
+        public boolean hasIdealScore() {
+            return this != DARK_CIRCLES;
+        }
+    }
+
     @DatabaseField
     private String acneSeverityPicture;
     @DatabaseField
@@ -64,6 +90,10 @@
     private boolean readyToUpload = false;
     @DatabaseField
     private String morphPicture;
+    /**
+     * Ideal scores exist for four conditions only; there is no dark circles column, so
+     * getIdealScore rejects Condition.DARK_CIRCLES instead of inventing a value.
+     */
     @DatabaseField
     private double acneIdealScore;
     @DatabaseField
@@ -110,6 +140,51 @@
         return dbAnalysisDate;
     }
 
+    /**
+     * Returns the severity score stored for the given condition.
+     */
+    public double getSeverityScore(Condition condition) {
+        switch (condition) {
+            case ACNE:
+                return acneSeverityScore;
+            case DARK_SPOTS:
+                return darkSpotsSeverityScore;
+            case WRINKLES:
+                return wrinklesSeverityScore;
+            case DARK_CIRCLES:
+                return darkCirclesSeverityScore;
+            case UNEVEN_SKIN:
+                return unevenSkinSeverityScore;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Stores the severity score for the given condition in its own column.
+     */
+    public void setSeverityScore(Condition condition, double score) {
+        switch (condition) {
+            case ACNE:
+                acneSeverityScore = score;
+                break;
+            case DARK_SPOTS:
+                darkSpotsSeverityScore = score;
+                break;
+            case WRINKLES:
+                wrinklesSeverityScore = score;
+                break;
+            case DARK_CIRCLES:
+                darkCirclesSeverityScore = score;
+                break;
+            case UNEVEN_SKIN:
+                unevenSkinSeverityScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public double getAcneSeverityScore() {
         return acneSeverityScore;
     }
@@ -190,6 +265,26 @@
         this.unevenSkinSeverityPicture = unevenSkinSeverityPicture;
     }
 
+    /**
+     * Returns the severity picture stored for the given condition.
+     */
+    public String getSeverityPicture(Condition condition) {
+        switch (condition) {
+            case ACNE:
+                return acneSeverityPicture;
+            case DARK_SPOTS:
+                return darkSpotsSeverityPicture;
+            case WRINKLES:
+                return wrinklesSeverityPicture;
+            case DARK_CIRCLES:
+                return darkCirclesSeverityPicture;
+            case UNEVEN_SKIN:
+                return unevenSkinSeverityPicture;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -245,4 +340,53 @@
     public void setUnevenSkinIdealScore(double unevenSkinIdealScore) {
         this.unevenSkinIdealScore = unevenSkinIdealScore;
     }
+
+    /**
+     * Returns the ideal score for the given condition. Throws IllegalArgumentException for a
+     * condition without an ideal score, see Condition.hasIdealScore.
+     */
+    public double getIdealScore(Condition condition) {
+        switch (condition) {
+            case ACNE:
+                return acneIdealScore;
+            case DARK_SPOTS:
+                return spotsIdealScore;
+            case WRINKLES:
+                return wrinklesIdealScore;
+            case UNEVEN_SKIN:
+                return unevenSkinIdealScore;
+            default:
+                throw new IllegalArgumentException("No ideal score for condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the condition with the highest severity score. Ties go to the condition declared
+     * first in Condition, so a result with all scores at 0 gives ACNE.
+     */
+    public Condition getMostSevereCondition() {
+        Condition mostSevere = null;
+        for (Condition condition : Condition.values()) {
+            if (mostSevere == null || getSeverityScore(condition) > getSeverityScore(mostSevere)) {
+                mostSevere = condition;
+            }
+        }
+        return mostSevere;
+    }
+
+    /**
+     * Returns all conditions ordered from the highest severity score to the lowest. Conditions
+     * with equal scores keep their declaration order, so the first element always equals
+     * getMostSevereCondition().
+     */
+    public List<Condition> getConditionsBySeverity() {
+        List<Condition> ranking = new ArrayList<Condition>(Arrays.asList(Condition.values()));
+        Collections.sort(ranking, new Comparator<Condition>() {
+            @Override
+            public int compare(Condition first, Condition second) {
+                return Double.compare(getSeverityScore(second), getSeverityScore(first));
+            }
+        });
+        return ranking;
+    }
 }
